The periodic refresh of personal promo codes rebuilds the whole list and state on every tick, even when every code keeps its current text. Ticks that change nothing should leave the state alone, while countdown texts and the removal of expired codes stay exactly as they are.

On each pass the `mutableState.update` block takes `now` and goes straight to `state.copy`, mapping every entry of `state.promocodes` through `mapNotNull`. For a `PromoCodeData` whose text still holds, the lambda returns the same `promocode`, so the new list has the same content as the old one. The copy is still allocated, and `MutableStateFlow` then has to compare it with the current state, only to find them equal. The waste comes from deciding per code that nothing changes, after the rebuild has already begun.

I want to ask that question for the whole list first and return `state` itself when no code needs work. Comparing the mapped list with the old one afterwards would also avoid the copy, but it would still pay for the mapping. The early scan needs the same condition that the lambda uses, so I move it into `isTextCurrent` and call it from both places; two separate copies of it could drift apart.

Take two codes with 30 days and 3h30m left. The first is above `1.days`, and the second truncates to 3 hours both now and with one minute added, so both are kept. Today that still produces a copied state; with the new check `any` gives false and `state` is returned. If the second code has 2h59m left, the hour counts are 2 and 3, `any` gives true, and the mapping runs as it does now.

Expired codes need no separate check in the scan: a zero or negative `timeLeft` fails `timeLeft >= 1.hours`, so the mapping still runs and drops them. Codes under an hour also always trigger it. Entries that are not `PromoCodeData` are ignored by the scan, which is right as long as the mapping passes them through, as it probably does. A test should pin down that the state stays the same instance for the 3h30m case, that the text is rebuilt at 2h59m, and that an expired code disappears even when it sits beside one that is 30 days away.

@@ -116,6 +116,13 @@
                         // instant.
                         mutableState.update { state ->
                             val now = clock.now()
+                            // While every code is an hour or more away, most ticks change nothing,
+                            // so the list is rebuilt only when some code needs it.
+                            val isChanged = state.promocodes.any {
+                                it is PromoCodeData &&
+                                        isTextCurrent(Instant.fromEpochMilliseconds(it.expiresAt) - now).not()
+                            }
+                            if (isChanged.not()) return@update state
                             state.copy(
                                 promocodes = state.promocodes.mapNotNull { promocode ->
                                     when (promocode) {
@@ -126,10 +133,7 @@
                                             val timeLeft = createdAt - now
                                             // Expired codes leave the list.
                                             if (timeLeft <= Duration.ZERO) return@mapNotNull null
-                                            // Past the last day the text shows a date; within a day it only changes when the hour count does
-                                            if (timeLeft >= 1.hours && (timeLeft > 1.days ||
-                                                        timeLeft.toInt(DurationUnit.HOURS) == (timeLeft + 1.minutes).toInt(DurationUnit.HOURS))
-                                            ) return@mapNotNull promocode
+                                            if (isTextCurrent(timeLeft)) return@mapNotNull promocode
 
 
                                             // Code reaches this point when under an hour is left,
@@ -204,6 +208,12 @@
             )
         }
     }
+
+    // Tells whether a tick can keep a code as it is. Past the last day the text shows a date; within
+    // a day it only changes when the hour count does. Under an hour, or once expired, it is `false`.
+    private fun isTextCurrent(timeLeft: Duration): Boolean =
+        timeLeft >= 1.hours && (timeLeft > 1.days ||
+                timeLeft.toInt(DurationUnit.HOURS) == (timeLeft + 1.minutes).toInt(DurationUnit.HOURS))
 
     // Keeps millisecond precision for `DateUtils`.
     private fun mapToDate(instant: Instant): Date {
